The heart in a hairstyle row is tied to the moment the row was bound. A tap reports the position the row had then, which is wrong once entries above it have gone. The icon also stays as it was until the whole row is bound again, picture included.

A tap should report where the hairstyle is now, and be ignored if it has left the list. The icon should match the collected state as soon as the listener returns, and code that finishes later needs a way to redraw only that heart.

The heart's click listener passes on `position`, the value handed in when the row was bound. The icon is chosen in the same place, from `getIsCollected()`, and nothing touches it afterwards. The header comment says so openly: whoever handles the tap has to change isCollected and refresh the row. Both halves have one cause, which is that the heart knows about its binding and not about the hairstyle it stands for.

The position is the more serious half. A RecyclerView does not bind the remaining rows again when an entry is removed with a fine-grained notification, so their listeners keep the old number. Take A, B and C bound at 0, 1 and 2, then remove A that way. A tap on C's heart still reports 2, although the list now has two entries and C is at 1. A handler that looks up item 2 would run past the end, and a tap on B would report 1 and act on C. With the new lines those taps report 1 and 0. Whether the program removes single hairstyles today still has to be checked, but the adapter should not depend on it never happening.

For the lookup I search the adapter's own items for the same `HairStyle` object. Asking the RecyclerView for the position of the tapped row is the obvious alternative, but that number can include header rows if the list is ever wrapped, whereas the listener has been receiving a position in the data. Comparing by identity also avoids guessing how the bean defines equality. The bound position is tried first, so the usual tap costs one comparison, and a list that holds the same object twice still reports the row that was tapped.

If the hairstyle is no longer among the items, the search gives `RecyclerView.NO_POSITION` and the tap is dropped. That can happen when the data has been replaced and the old row is still on screen for a moment. Today such a tap hands the listener a number that belongs to some other hairstyle or to none, so silence is the better answer. While no listener is registered, taps are still ignored as they are now.

For the icon, binding the row again does far more than is needed. The row also has a name and an image fetched from the image server, so a rebind for one heart probably requests the picture again and may make it flicker. Instead I remember which hairstyle each heart view currently shows and redraw only the views that show the given one. The rule for the picture itself moves as it stands: exactly 1 gives `ic_heart_full`, and 0, 2 or anything else gives `ic_heart`.

I considered finding the visible row by position and taking the heart out of it. That misses rows that have just scrolled off and sit in the RecyclerView's cache, because those can come back without being bound again and would show the old icon. A map from heart view to hairstyle covers them, since every bind writes its entry and a recycled view simply overwrites its previous one. The keys are weak, so views the list has dropped are not kept alive by the adapter.

After the listener returns, the heart is redrawn straight away. If the handler sets isCollected to 1 during the call, the filled heart appears without a row refresh, where today the outline stays until the next bind. If the handler waits for a server reply, the value has not changed yet and the redraw shows the same icon. For that case `refreshHeart` is public and takes the hairstyle itself, not a position, because a position may be out of date by the time a reply arrives. It has to run on the UI thread, like any other view work.

Existing callers need no change. `HairstyleActivity` registers a `BarberShopAdapter.OnCollectListener`, and the setter still accepts that type and the listener still receives an int. A handler that refreshes the row itself goes on working, and the extra redraw shows the same state from the same object. The header comment does become false, so it has to describe the new duty: change isCollected, and call `refreshHeart` if that happens after the listener has returned.

A test should pin down four things. After the first of three entries is removed, tapping the heart of the last one reports 1. Tapping a heart whose hairstyle has left the list reports nothing. A listener that sets the collected state during the call leaves the filled heart showing without a row refresh. Changing the state later and calling `refreshHeart` redraws that hairstyle's heart and leaves the other hearts alone, including when a row view has since been reused for a different hairstyle.

@@ -2,9 +2,9 @@
  * Binds each hairstyle into a recycler row: its name, an image fetched from the image server by
  * the record's relative path, and a heart icon for collected state. Tapping the image opens
  * PhotoActivity on the full address. Tapping share opens a dialog whose result decides how
- * ShareUtil shares the picture. Tapping the heart passes the row position to the registered
- * listener. The heart redraws only when the row is bound again, so whoever handles the tap must
- * change isCollected and refresh the row.
+ * ShareUtil shares the picture. Tapping the heart passes the hairstyle's current position to the
+ * registered listener and then redraws the heart. Whoever handles the tap must change isCollected;
+ * if that happens after the listener has returned, refreshHeart brings the icon up to date.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -35,6 +38,11 @@
      * heart taps are ignored.
      */
     private BarberShopAdapter.OnCollectListener onCollectListener;
+
+    /**
+     * The hairstyle each heart view shows at present; binding a recycled row overwrites its entry.
+     */
+    private final Map<ImageView, HairStyle> mBoundHearts = new WeakHashMap<ImageView, HairStyle>();
 
     public HairstyleAdapter(RecyclerView recyclerView,Context context) {
         super(recyclerView, R.layout.item_hairstyle);
@@ -65,23 +73,58 @@
             }
         });
         ImageView ivHeart = helper.getImageView(R.id.iv_heart);
-        // Only a value of exactly 1 shows the filled heart; any other value shows the outline.
-        if (model.getIsCollected() == 1) {
-            ivHeart.setImageResource(R.mipmap.ic_heart_full);
-        } else {
-            ivHeart.setImageResource(R.mipmap.ic_heart);
-        }
+        mBoundHearts.put(ivHeart, model);
+        drawHeart(ivHeart, model);
         ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onCollectListener) {
-                    onCollectListener.onCollect(position);
+                    int currentPosition = findPosition(model, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCollectListener.onCollect(currentPosition);
+                        refreshHeart(model);
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * Redraws only the heart of the given hairstyle from its isCollected. Does nothing if no row
+     * shows the hairstyle. Must be called on the UI thread.
+     */
+    public void refreshHeart(HairStyle hairStyle) {
+        for (Map.Entry<ImageView, HairStyle> entry : mBoundHearts.entrySet()) {
+            if (entry.getValue() == hairStyle) {
+                drawHeart(entry.getKey(), hairStyle);
+            }
+        }
+    }
+
+    private void drawHeart(ImageView ivHeart, HairStyle hairStyle) {
+        // Only a value of exactly 1 shows the filled heart; any other value shows the outline.
+        if (hairStyle.getIsCollected() == 1) {
+            ivHeart.setImageResource(R.mipmap.ic_heart_full);
+        } else {
+            ivHeart.setImageResource(R.mipmap.ic_heart);
+        }
+    }
+
+    private int findPosition(HairStyle hairStyle, int boundPosition) {
+        // The bound position is usually still right, and it settles which row is meant if the
+        // same object is in the list twice.
+        if (boundPosition < getItemCount() && getItem(boundPosition) == hairStyle) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == hairStyle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCollectListener(BarberShopAdapter.OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
